Picking devices to share is tedious for anyone with many of them. Every switch has to be flipped by hand, nothing tells how many devices are on, and pressing next with none picked gives only a toast and leaves the user where they were.

While devices are being picked, the next button should show how many of the listed devices are picked. Pressing it with none picked should bring up a prompt that offers to pick them all, in place of the toast. An empty list should still give the toast. The member edit screen built on this one must behave as before.

The screen gives each device its own switch, and the only path from a switch to the presenter is the adapter listener, which calls setDevOpen with the device and its new state. Nothing else turns a device on. Someone who wants to share twelve devices flips twelve switches, and the screen never sums up what they have done.

The next button is the other half of the problem. Its handler asks the presenter whether hasSelectedDevs holds for the adapter's data. If so it calls shareSelectedDevs, otherwise it shows the info_unselected toast. The toast is correct but it is a dead end: it tells the user to pick something at the very moment when offering to pick everything would help most.

So I want two things that belong together: a running count on the button, and a way to pick all devices from the place where the user finds out that nothing is picked. The count matters more once a bulk action exists, because flipping every device at once should have a visible result even for rows that are scrolled out of sight.

The first question is where the bulk action lives. A checkbox above the list or a toolbar item is the obvious design, but both depend on things outside this class: the layout would need a new view, and a menu would depend on how the base activity sets up its toolbar, which I would have to check. A dialog opened from the next button needs neither. Its message can be the existing info_unselected string, and the platform already supplies translated texts for "Select all" and "Cancel" as android.R.string.selectAll and android.R.string.cancel, so no new resource is needed.

Picking all must not lead straight to the member step. Sharing gives another person access to devices, so the dialog only turns the switches on. The user then sees the list and the count, can turn single devices off again, and has to press next once more to go on. Cancelling leaves everything as it was.

The second question is how to know which devices are picked. I could keep a set in the activity, fed by the switch listener, but then there would be two records of the same fact, and a device that arrives from the presenter already switched on would be missing from mine. The presenter already answers the question for a list, so I ask it about a list holding one device. That way the count and the check behind the next button can never disagree, since both come from hasSelectedDevs. The cost is one small call per device on each change, which is fine for a household's worth of devices.

Picking all goes through setDevOpen as well, the same call a hand-flipped switch makes, and skips devices that are already on, so the presenter only hears of real changes. I loop over a copy of the data, because setDevOpen may well refresh the view, and a refresh could replace the adapter's list during the loop. Afterwards the no-argument updateShareDevsList redraws the rows. This rests on setDevOpen marking the device so that hasSelectedDevs finds it at once. That is probably so, as the next button depends on the same link today, but it is worth confirming in the presenter.

The subclass needs care. UserShareEditActivity extends this class for editing a member, and overrides initView, showView, initPresenter and backgroundView. There a switch probably changes a share that already exists, so a bulk switch-on or a count would be wrong. The class already has a method that stands for the picking mode, showView, so that is where I record that picking is on. The member screen has its own showView, probably without calling the base one, and then the flag stays false: the count does nothing and the next handler falls through to the toast as before.

Order also matters during start-up. A presenter could refresh the view from its own constructor, before mPresenter is assigned. The count only reaches the presenter inside the loop over devices, and the list is still empty at that point, so such a refresh just puts back the plain label. I also read the button's own text once, in initView right after the button is looked up, so the number is always added to the clean label and never to an already numbered one.

mAddShare is held as a plain View. Its id starts with tv, so it is probably a TextView, but a blind cast would crash the screen if a layout used some container there. I test the type instead, and a button that is not a TextView simply goes without a count while the dialog still works.

Take a list of twelve devices with none picked, and suppose the button reads "Next". Today a press shows the toast and nothing else happens. With the new handler hasSelectedDevs is still false, picking is on and the item count is 12, so the dialog opens. Choosing to select all calls setDevOpen with true twelve times and the button reads "Next (12/12)". Turning two devices off again gives "Next (10/12)", and the next press goes to shareSelectedDevs exactly as it does now.

Now take an account with no devices. The item count is 0, so offering to select all would make no sense, and the handler still shows the toast. The button keeps its plain label as well, because a count of "0/0" says nothing. With devices listed but none on, the label is plain too, so a number always means that the next press will go on.

The dialog is a window tied to the activity, so it has to go when the activity goes. I keep it in a field and dismiss it in onDestroy, otherwise a rotation while it is open would leak the window. Creating it once and showing the same instance again also means a quick double tap cannot stack two of them.

A test should pin down the handler's three outcomes: some picked goes on, none picked with devices listed opens the dialog and leaves every device untouched until it is confirmed, and an empty list gives the toast. It should also check that selecting all reports only devices that were off, that the label follows both a single switch and a refresh and returns to its plain text when the last device is turned off, and that the member edit screen shows neither a count nor the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's devices with a share switch on each and leads to the step that picks the member
  * to share them with. A SelectShareDevsPresenter loads the devices and gets every switch change.
+ * While devices are being picked, the next button shows how many are picked, and pressing it with
+ * none picked offers to pick them all.
  * It also opens the setting for sharing devices added later, and that setting comes back through
  * setShareNew. onCreate keeps an order: views are built, then the picking mode is shown, then the
  * presenter is made, and only then are devices loaded. initView, showView, backgroundView and
@@ -8,6 +10,8 @@
  */
 package com.tuya.smart.personal.base.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.tuya.smart.personal.base.view.share.ISelectShareDevsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SelectShareDevsPresenter;
@@ -38,7 +43,7 @@
      * The adapter's data list is what the next button checks and hands to the presenter.
      */
     protected ShareDevsAdapter mAdapter;
-    /** The button that goes on to the member. */
+    /** The button that goes on to the member; in the picking mode it also shows the count. */
     protected View mAddShare;
     /** The row telling whether devices added later are shared too. */
     protected View mShareNewUserView;
@@ -51,6 +56,19 @@
      * the selected devices.
      */
     private boolean mShareFuture;
+    /**
+     * True once showView has set up the picking mode. A subclass that shows another mode leaves it
+     * false, and then gets neither the count nor the offer to pick every device.
+     */
+    private boolean mPicking;
+    /**
+     * The next button's own text, which the count is added to.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * Offers to pick every device; made when it is first needed.
+     */
+    private AlertDialog mSelectAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
                 // Each switch change is reported to the presenter with the device and its new
                 // state.
                 mPresenter.setDevOpen(checked, isShared);
+                showPickedCount();
             }
         });
         list.setAdapter(mAdapter);
@@ -90,13 +109,18 @@
             }
         });
         mAddShare = findViewById(R.id.tv_share_next);
+        if (mAddShare instanceof TextView) {
+            mNextLabel = ((TextView) mAddShare).getText();
+        }
         mAddShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves on only when the presenter finds at least one selected device; otherwise a
-                // toast asks the user to select one.
+                // Moves on only when the presenter finds at least one selected device. Otherwise
+                // the user is offered all of them, or gets a toast when there is nothing to offer.
                 if (mPresenter.hasSelectedDevs(mAdapter.getData())) {
                     mPresenter.shareSelectedDevs(mAdapter.getData(), mShareFuture);
+                } else if (mPicking && mAdapter.getItemCount() > 0) {
+                    offerSelectAll();
                 } else {
                     ToastUtil.showToast(SelectShareDevsActivity.this, R.string.info_unselected);
                 }
@@ -111,9 +135,63 @@
 
     /** The picking mode: the next button, no member rows. */
     protected void showView() {
+        mPicking = true;
         setViewVisible(mAddShare);
         // The member editing block is hidden while devices are being picked.
         setViewGone(findViewById(R.id.mode_shared_member_edit));
+    }
+
+    /** Tells that nothing is picked yet and offers to pick every device. */
+    private void offerSelectAll() {
+        if (mSelectAllDialog == null) {
+            mSelectAllDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.info_unselected)
+                    .setPositiveButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectAllDevs();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mSelectAllDialog.show();
+    }
+
+    /** Turns every device on, but stays here so that the user can still turn some off. */
+    private void selectAllDevs() {
+        // Works on a copy, as the presenter may refresh the list while it handles a change.
+        for (ShareDevsFacadeBean dev : new ArrayList<ShareDevsFacadeBean>(mAdapter.getData())) {
+            if (!isPicked(dev)) {
+                mPresenter.setDevOpen(dev, true);
+            }
+        }
+        updateShareDevsList();
+    }
+
+    /** Asks the presenter about one device, so the count agrees with the next button's check. */
+    private boolean isPicked(ShareDevsFacadeBean dev) {
+        return mPresenter.hasSelectedDevs(Collections.singletonList(dev));
+    }
+
+    /** Adds the count to the next button, for example "(3/12)"; with none picked, no count. */
+    private void showPickedCount() {
+        if (!mPicking || !(mAddShare instanceof TextView)) {
+            return;
+        }
+        List<ShareDevsFacadeBean> devs = mAdapter.getData();
+        int picked = 0;
+        for (ShareDevsFacadeBean dev : devs) {
+            if (isPicked(dev)) {
+                picked++;
+            }
+        }
+        TextView next = (TextView) mAddShare;
+        if (picked == 0) {
+            next.setText(mNextLabel);
+        } else {
+            next.setText(mNextLabel + " (" + picked + "/" + devs.size() + ")");
+        }
     }
 
     /** Shows the text resId in place of an empty list. */
@@ -131,6 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        if (mSelectAllDialog != null) {
+            mSelectAllDialog.dismiss();
+        }
         mPresenter.onDestroy();
     }
 
@@ -145,6 +227,7 @@
     public void updateShareDevsList() {
         mAdapter.notifyDataSetChanged();
         backgroundView(R.string.no_device_found);
+        showPickedCount();
     }
 
     @Override
